On the init screen the titles change only on a fixed four-second timer. Someone who has read one has to wait for the next, and someone who missed one has to sit through the whole cycle to see it again. Let users move through the titles by hand: a tap or a swipe to the left goes to the next, a swipe to the right to the previous, wrapping at both ends. A title chosen this way should stay up for a full four seconds before rotation carries on from it. Without any touch, the rotation should run as it does now.

The constructor puts `titles[0]` into `titleSwitcher` and then subscribes a `TitleTickerAction` to an `Observable.interval` that fires first after four seconds and then every four seconds. Each tick ends up in `showNextTitle`, which shows `titles[(tick + 1) % count]`. Nothing in that path listens to the user, so the clock alone decides which title is on display and for how long.

The obvious first step is a click listener that shows another title, but that fails against the present arithmetic. The index is derived purely from the tick number, so the rotation has no idea what a tap has put on display. With three titles and a tap at three seconds, the tap would show `titles[1]`, and one second later tick 0 would compute (0 + 1) % 3 and show `titles[1]` once more. The user would see the same text animate in twice.

So the screen has to remember its position. I want an int field, `titleIndex`, that starts at 0, which matches the `titles[0]` set in the constructor. Every change of title goes through one small method, `stepTitle`, which moves the index by a step and sets the text. The timer steps by 1, a tap or a left swipe steps by 1, and a right swipe steps by -1. All of these run on the main thread, so a plain field is enough.

Stepping back needs care, because Java's remainder keeps the sign of the dividend. From index 0 with three titles, (0 - 1) % 3 is -1, which would be out of bounds. Adding `count` before taking the remainder gives (0 - 1 + 3) % 3 = 2, the last title. Forward from the last, (2 + 1 + 3) % 3 = 0. Both ends wrap with the same expression.

The second half of the need is the wait. If the interval simply kept running, a title chosen at 3.9 seconds would vanish a tenth of a second later, which makes choosing it pointless. The four seconds have to be counted from the last choice. I considered recording the time of the last touch and ignoring ticks that come too soon, but then the title would stay for anything between four and eight seconds, depending on where the touch falls in the cycle. Starting the interval over gives exactly the wait that is wanted.

To start it over I use a second `PublishSubject`, `titleRestartSubject`, in the style of `confirmSubject`. With `startWith(true)` it emits once on subscription, and `switchMap` turns each emission into a fresh interval while dropping the previous one. I prefer this to cancelling and subscribing again by hand: it stays a single call to the inherited `subscribe`, so whatever that method does about clean-up should probably keep covering the rotation, and I need not assume anything about what it returns.

Where the threading operators sit matters. I keep `onBackpressureDrop`, `subscribeOn` and `observeOn` together in `titleTicks`, inside the switched observable instead of after it. If `observeOn` came after `switchMap`, a tick already queued for the main thread could still arrive just after a tap and push the title on at once. With it inside, the tap runs on the main thread and unsubscribes the old interval there, so a queued tick from it is discarded before delivery.

Restarting also resets the tick number to 0 each time, which is another reason `showNextTitle` can no longer use it. I keep its signature, because `TitleTickerAction` presumably calls it with the titles, the count and the tick, and the parameter simply goes unused. The constructor of the screen keeps its signature as well; `InitActivity` builds it from the window's decor view and has nothing to adapt.

With three titles and no touch, the present code shows index 0, then (0 + 1) % 3 = 1 at four seconds, 2 at eight and 0 at twelve. The new code steps 0, 1, 2, 0 at the same moments. The sequences can differ only if the main thread stalls so long that `onBackpressureDrop` discards ticks: today the index jumps ahead by the lost ticks, while afterwards it moves on by one per tick delivered. Going through every title in order seems at least as good.

With a tap at three seconds, today nothing happens until tick 0 shows `titles[1]` at four seconds. Afterwards the tap shows `titles[1]` at once, and the next tick comes at about seven seconds and shows `titles[2]`. A right swipe at three seconds shows `titles[2]` instead, and the rotation goes on to `titles[0]` four seconds later. In both cases the rotation follows from what the user last saw.

For recognising the gestures, the platform's `GestureDetector` does the work, with two defaults to turn off. `SimpleOnGestureListener` also implements the double-tap interface, and the detector then withholds `onSingleTapUp` for the second of two quick taps, so a fast reader would lose every other tap; setting the double-tap listener to null avoids that. Long-press detection would likewise swallow a tap held a little too long, so it goes off as well.

A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick over the title does nothing. I decide the direction from the velocity and not from the two events, because the first event can be null on some platform versions. The touch listener consumes every event itself, so the view's own click handling cannot fire a second time for the same tap. The tap goes through `performClick` to an ordinary click listener, which also lets accessibility services advance the title without a touch.

If the array holds one title, there is nowhere to step to, and a tap would only animate the same text in again. I therefore attach the gestures only when `count` is above 1. The timer keeps running in that case, as it does today. Stepping back uses the same in and out animations as stepping forward, since the switcher has just the one pair; a mirrored pair would need new resources and can wait.

A test should use an `InitScreen` with three titles and a controllable scheduler, and pin down the untouched sequence, the wrap in both directions, and above all the wait: a tap at three seconds must leave the title alone at four and change it at seven. Two quick taps should move two titles. What still has to be checked on a device is the layout: the switcher must actually receive touches where the title is drawn, and if a scrolling parent lies around it, that parent may claim some swipes.

@@ -1,6 +1,7 @@
 /*
  * Holds the view side of the init screen: it binds the layout's views and wires the policy links
- * and the confirm and skip buttons, and it rotates a title every four seconds. The confirm and
+ * and the confirm and skip buttons, and it rotates a title every four seconds. Tapping or
+ * swiping the title changes it by hand and starts that wait over. The confirm and
  * skip buttons push true or false into confirmSubject for whichever subscriber is listening at
  * that moment. InitActivity calls showInitializing or showUpgrading to hide the intro content and
  * reveal the progress area, then feeds numbers to the matching progress method.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import lorriren.R;
 import rx.android.schedulers.AndroidSchedulers;
 import lorriren.SkipTracker;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import lorriren.common.util.DensityUtils;
 import lorriren.presentation.ui.BaseScreen;
@@ -60,6 +64,14 @@
     PublishSubject<Boolean> confirmSubject;
     private final Context context;
     private SkipTracker tracker;
+    /**
+     * Emits once for every title chosen by hand. Each emission starts the four-second wait over.
+     */
+    private final PublishSubject<Boolean> titleRestartSubject = PublishSubject.create();
+    /**
+     * Position of the title on display. Only touched on the main thread.
+     */
+    private int titleIndex;
     @BindView(R.id.user_policy)
     TextView userPolicy;
 
@@ -87,9 +99,18 @@
         int count = titles.length;
         // The first title is shown immediately, so the title array must not be empty.
         this.titleSwitcher.setText(titles[0]);
-        // switch the title every 4 seconds
-        subscribe(Observable.interval(4L, 4L, TimeUnit.SECONDS).onBackpressureDrop()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new TitleTickerAction(this,titles, count));
+        // A single title leaves nothing to step to.
+        if (count > 1) {
+            enableTitleGestures(titles, count);
+        }
+        // switch the title every 4 seconds, counted from the last title chosen by hand
+        subscribe(this.titleRestartSubject.startWith(true)
+                .switchMap(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean ignored) {
+                        return titleTicks();
+                    }
+                }), new TitleTickerAction(this, titles, count));
     }
 
     final void openUserPolicy(View view){
@@ -127,9 +148,68 @@
     }
 
     final void showNextTitle(String[] titles, int count,Long varTitleTickerTicker) {
-        // Index is tick+1 modulo the title count, because titles[0] was already shown before the
-        // first tick.
-        this.titleSwitcher.setText(titles[(varTitleTickerTicker.intValue() + 1) % count]);
+        // The tick number starts again at zero after every title chosen by hand, so the position
+        // comes from titleIndex and not from the tick.
+        stepTitle(titles, count, 1);
+    }
+
+    /**
+     * observeOn belongs in here, so that a restart also discards a tick already queued for the
+     * main thread.
+     */
+    private Observable<Long> titleTicks() {
+        return Observable.interval(4L, 4L, TimeUnit.SECONDS).onBackpressureDrop()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void stepTitle(String[] titles, int count, int step) {
+        // Adding count keeps the index from going negative when stepping back from the first title.
+        this.titleIndex = (this.titleIndex + step + count) % count;
+        this.titleSwitcher.setText(titles[this.titleIndex]);
+    }
+
+    private void stepTitleByHand(String[] titles, int count, int step) {
+        stepTitle(titles, count, step);
+        this.titleRestartSubject.onNext(true);
+    }
+
+    /**
+     * A tap or a swipe to the left shows the next title, a swipe to the right the previous one.
+     */
+    private void enableTitleGestures(final String[] titles, final int count) {
+        // Accessibility services reach this listener without a touch.
+        this.titleSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTitleByHand(titles, count, 1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return titleSwitcher.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepTitleByHand(titles, count, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Double-tap and long-press detection would swallow quick second taps and slow taps.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        this.titleSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view does not report the same tap a second time.
+                return true;
+            }
+        });
     }
 
     void showInitializing() {
